Rows in the package list ignore the layout settings on the root of the list-item layout, such as its height and margins, because each row is inflated with no parent. Rows should inflate against the list they live in, without being attached to it, so the list-item layout looks as designed. Recycled rows and the row content should not change.

When `getView` gets no `convertView`, it builds a row with `View.inflate(context, HyLayoutRes.pub_hy_listview_item_component, null)`. With a null root, the inflater cannot build layout params for the root element of the inflated layout. So every `layout_*` attribute on that root element is silently dropped: `layout_height`, `layout_width` and margins. The ListView then gives the row its default params, which match the parent's width and wrap the content's height. Whatever height or spacing the list-item layout sets on its root never shows up. The adapter's job is to draw that layout, so this is a real display bug and not just a style issue.

The fix is to inflate against the `parent` the ListView passes in, with `attachToRoot` set to false. I'll use `LayoutInflater.from(context).inflate(layout, parent, false)`. The parent then supplies the right layout params type, so the root's layout attributes are kept. Passing false matters. The two-argument `inflate(layout, parent)` and `View.inflate(context, layout, parent)` would both try to add the row to the ListView, and an AdapterView throws on `addView`. So passing `parent` as the root only works together with false. I'll use the same `context` the adapter already keeps. That way any themed attributes in the layout resolve exactly as they do today.

The rest of the row setup stays the same. The three `findViewById` lookups, the `PackageViewHolder` built with `this`, and the `setTag` call all run on the newly inflated row as before. The recycled path still reads the holder back from the tag. Only the creation of a new row changes. The one new import is `android.view.LayoutInflater`, from the same package as the `View` import. I'll put a short comment above the call so nobody later "simplifies" it back to `View.inflate` with a null root. The existing comment about inflating only for new rows is still true.

For an example, suppose the list-item layout's root probably declares a fixed `layout_height`, say 48dp. Today that value is ignored and each row is only as tall as its three text views, so rows with short text come out cramped. With the new call, each row is 48dp, as the layout says. If the root instead uses `wrap_content` with no margins, both versions give the same result, so layouts that already looked right are not affected. If `parent` were ever null, which a ListView does not do, `inflate(layout, null, false)` behaves just like the current call.

A test should inflate a row through `getView(0, null, listView)` with a one-item list. It should check that the returned view's `getLayoutParams()` carries the height declared on the layout's root, and that the returned view has no parent yet. It should also check that calling `getView` again with that view as `convertView` returns the same instance, with the package name, the version as text, and "X" or the downloaded label filled in as before.

@@ -7,6 +7,7 @@
 package com.lantalio.hy.debug.fragment.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +49,10 @@
         // Inflating the row and finding its views happens only for a new row; a recycled row gets
         // its holder back from the tag set here.
         if (convertView == null) {
-            convertView = View.inflate(context, HyLayoutRes.pub_hy_listview_item_component, null);
+            // Inflate against the list itself, without attaching, so the layout attributes on the
+            // row's root element (height, margins) are kept instead of being dropped.
+            convertView = LayoutInflater.from(context)
+                    .inflate(HyLayoutRes.pub_hy_listview_item_component, parent, false);
             holder = new PackageViewHolder(this);
             holder.packageNameView = (TextView) convertView.findViewById(HyIdRes.pub_hy_tv_package_lvitem_com);
             holder.versionView = (TextView) convertView.findViewById(HyIdRes.pub_hy_tv_version_lvitem_com);
